The bulk payment service checks only request-level values: language, the payment list, the debit account and the bulk id. Individual payments are never checked, so a payment without a beneficiary account number, beneficiary name or amount is still stored as a transfer row and handed to the database function with the rest of the bulk. Each payment's required fields should be checked before anything is stored. The whole bulk should be refused with the usual missing-parameter error, naming the field and the position of the faulty payment in the list, so that a caller can correct the right entry.

Today doBulkPayment rejects a request only for four request-level gaps. An empty language, a null or empty paymentsDetails list, an empty fromAccountNumber or an empty bulk id each throw a CBException built from MISSING_REQUIRED_PARAMETER and formatted with the field name. Once those pass, the loop builds one Transfer per PaymentObject. It copies beneficiaryAccountNumber, beneficiaryName, beneficiaryAddress, amount and description without looking at them. saveAll stores all rows, and only then does the database function run for the bulk id.

The gap is in that loop. A payment with an empty beneficiaryAccountNumber ends up with a null benefIBAN if it has no bank details, or a null creditAccount if it has some. Either way the row has no destination. A payment with no amount or no beneficiary name is stored the same way. The rows are already saved under the bulk id by the time the function runs. So the best case is probably a rejection from the database with a less specific message, and the worst case is a partly usable bulk. The header comment promises that a missing required value ends the call before anything is saved, and that promise does not cover the payments themselves.

What I want is one more validation stage. It runs after the request-level checks and before the first Transfer is built. It walks the payments in list order and throws on the first missing field. It checks the beneficiary account number, the beneficiary name and the amount. The account number is required on both routes, because it becomes either the IBAN or the credit account. The name and the amount have no fallback anywhere in the loop. I leave address, description and the bank routing fields alone. The routing logic already treats their absence as meaningful: no bank details means IBAN. The address and description have no evident rule that would make them mandatory.

The reported field name has to say which payment failed. A bare "amount" is useless in a list of fifty payments. I use the list position with the JSON-style path the request already uses for the list, giving paymentsDetails[2].amount. The index is zero-based, matching how a client iterates the array it sent. A null element in the list is reported as paymentsDetails[i] on its own. Today that case would fail in the building loop with a NullPointerException on the first getter, which is worse than a clean missing-parameter error.

I put the validation in its own pass rather than inside the existing building loop. Throwing from inside the building loop would also save nothing, because saveAll comes after the loop. Even so, a separate pass keeps the header comment's ordering true: everything is checked before any row is built. It also leaves the routing and copying code exactly as it is, so the stored rows for valid bulks do not change at all. I iterate with a for-each and a running counter instead of indexing into the list. The loop only shows that getPaymentsDetails supports size() and for-each over PaymentObject. Assigning it to a List variable would assume more about its type than the code shows.

The amount needs care. Its type is not visible from these lines: it could be a wrapper number, a BigDecimal or even a String. A null comparison would not compile against a primitive. Spring's StringUtils.isEmpty takes an Object and treats null or an empty string as empty. It is already imported and already used on every other field here, so it works for any of those types. A primitive would be boxed and never counted as empty, which is the right outcome since a primitive cannot be missing.

The new checks need the same error four more times, and the existing four checks already repeat the same three-line construction. So I fold the construction into one private helper. It takes the field name and the requested language, calls errorUtilities.getError with CommonErrors.MISSING_REQUIRED_PARAMETER and applicationIdentity, calls formatError with the name, and returns the CBException for the caller to throw. Returning the exception rather than throwing it lets each call site read as throw missingParameter(...), so the compiler still sees every branch end. I declare throws CBException on the helper because the error utilities may throw it. The enclosing method already declares it, so nothing changes for callers.

The four existing checks keep their field names exactly: "language", "paymentsDetails", "fromAccountNumber" and "BulkId", capital B included. Clients may match on the formatted text, and this work is not about renaming anything. Their order also stays the same, so a request missing both language and bulk id still reports language first.

Take a request with bulk id B1, a debit account and language set, and two payments. The first is complete. The second has an IBAN-style account number and amount but an empty beneficiaryName. Today both rows are built, the second with a null benefName. Both are saved under B1, the function runs, and the response reflects whatever the function makes of it. With the change, the validation pass accepts payment 0 and throws on payment 1 with the field paymentsDetails[1].beneficiaryName. saveAll is never reached and the function never runs.

Take a second request whose single payment has a BIC but an empty beneficiaryAccountNumber. Today the else branch stores a row with creditAccount null and benefBIC set, a transfer with a bank but no account. With the change the call ends with paymentsDetails[0].beneficiaryAccountNumber. A fully valid bulk gives exactly the same rows, the same function call and the same response as before. The validation pass only reads the payments.

A caller will notice two things. Requests that used to be stored despite incomplete payments now fail with MISSING_REQUIRED_PARAMETER. The error text for those carries an indexed field path. The controller simply places the returned DataObject into its response, and it already deals with CBException for the existing checks, so no other code needs to change. Everything after validation stays as it is: saveAll, the function object construction, the result parsing and the status mapping.

Two comments need mending. The file header says language, payment list, debit account and bulk id are checked before any row is built. That list now also includes the payments' required fields, and the header should give an example of the indexed name. The method's own comment should say in which order fields are checked and that the first missing one is reported. The comment about the null or empty list stays true.

Tests should pin down each new field separately on a single payment. They should check that the index in the name follows list position, using a failure in the second of three payments. A null element should be reported by its bare position. The existing four errors must keep their exact names. For each failure case, the repository saveAll and the bulk payment function must never be invoked, which is the guarantee the header makes.

One limit remains deliberately open. The checks concern presence only. A zero or negative amount, or an account number of the wrong shape, still passes and is left to the database function. I do not know the amount's type or the account formats it accepts, and any rule I invented here could reject bulks the bank considers valid.

@@ -1,11 +1,12 @@
 /*
  * Turns one bulk payment request into one Transfer row per payment, stores them together under the
  * request's bulk id and then runs a database function for that bulk id, mapping its outputs into
- * the response. The order matters: language, payment list, debit account and bulk id are all
- * checked before any row is built, the rows are saved before the function call, and the response
- * values are read from the function object only after the call. A missing required value ends the
- * call with a CBException carrying MISSING_REQUIRED_PARAMETER and the field name, so nothing is
- * saved in that case.
+ * the response. The order matters: language, payment list, debit account, bulk id and the required
+ * fields of every payment are all checked before any row is built, the rows are saved before the
+ * function call, and the response values are read from the function object only after the call. A
+ * missing required value ends the call with a CBException carrying MISSING_REQUIRED_PARAMETER and
+ * the field name, so nothing is saved in that case. A payment field is named with the position of
+ * its payment in the list, for example paymentsDetails[2].amount.
  */
 package com.sydenex.cgb.ws.cbk.multichannel.business.service;
 
@@ -52,7 +53,9 @@
 	
 	/**
 	 * When the method returns normally the DataObject always has its content set, since every
-	 * validation failure throws instead of returning.
+	 * validation failure throws instead of returning. The request-level fields are checked first,
+	 * then the beneficiary account number, beneficiary name and amount of each payment in list
+	 * order; the first missing value is the one reported.
 	 */
 	public DataObject<PaymentBulkResponseObject> doBulkPayment(@Valid BulkPaymentServiceRequestObject bulkPaymentServiceRequestObject) throws CBException {		
 		DataObject<PaymentBulkResponseObject> data = new DataObject<>();
@@ -64,30 +67,26 @@
 		List<Transfer> transferList = new ArrayList<>();
 
 		if(StringUtils.isEmpty(bulkPaymentServiceRequestObject.getLanguage())) {
-			ErrorObject error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-			error = errorUtilities.formatError(error, "language");
-
-			throw new CBException(error);
+			throw missingParameter("language", requestedLanguage);
 		} 
 		// A null list and an empty list are both treated as missing, so the loop below always has
 		// at least one payment.
 		if(bulkPaymentServiceRequestObject.getPaymentsDetails() == null || bulkPaymentServiceRequestObject.getPaymentsDetails().size() == 0) {
-			ErrorObject error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-			error = errorUtilities.formatError(error, "paymentsDetails");
-
-			throw new CBException(error);
+			throw missingParameter("paymentsDetails", requestedLanguage);
 		} else {
 			if (StringUtils.isEmpty(bulkPaymentServiceRequestObject.getFromAccountNumber())) {
-				ErrorObject error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-				error = errorUtilities.formatError(error, "fromAccountNumber");
-
-				throw new CBException(error);
+				throw missingParameter("fromAccountNumber", requestedLanguage);
 			}
 			if (StringUtils.isEmpty(bulkPaymentServiceRequestObject.getBulkId())) {
-				ErrorObject error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-				error = errorUtilities.formatError(error, "BulkId");
-
-				throw new CBException(error);
+				throw missingParameter("BulkId", requestedLanguage);
+			}
+			
+			// Every payment is checked before the first row is built, so a bulk with one incomplete
+			// payment is refused as a whole and none of its payments is stored.
+			int paymentIndex = 0;
+			for (PaymentObject paymentObj : bulkPaymentServiceRequestObject.getPaymentsDetails()) {
+				validatePayment(paymentObj, paymentIndex, requestedLanguage);
+				paymentIndex++;
 			}
 			
 			// Beneficiary fields, amount and description come from each payment, while bulk id,
@@ -189,4 +188,39 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Checks the fields that every stored transfer needs from its own payment. The beneficiary
+	 * account number is required whichever route it takes, since it becomes either the IBAN or the
+	 * credit account of the row. A missing field is reported with the payment's zero-based position
+	 * in the request list, and a null payment is reported by its position alone.
+	 */
+	private void validatePayment(PaymentObject paymentObj, int paymentIndex, String requestedLanguage) throws CBException {
+		String fieldPrefix = "paymentsDetails[" + paymentIndex + "]";
+		
+		if (paymentObj == null) {
+			throw missingParameter(fieldPrefix, requestedLanguage);
+		}
+		if (StringUtils.isEmpty(paymentObj.getBeneficiaryAccountNumber())) {
+			throw missingParameter(fieldPrefix + ".beneficiaryAccountNumber", requestedLanguage);
+		}
+		if (StringUtils.isEmpty(paymentObj.getBeneficiaryName())) {
+			throw missingParameter(fieldPrefix + ".beneficiaryName", requestedLanguage);
+		}
+		// Only presence is checked here; the value of the amount is left to the database function.
+		if (StringUtils.isEmpty(paymentObj.getAmount())) {
+			throw missingParameter(fieldPrefix + ".amount", requestedLanguage);
+		}
+	}
+	
+	/**
+	 * Builds the MISSING_REQUIRED_PARAMETER error for the given field name in the requested
+	 * language and returns it as a CBException for the caller to throw.
+	 */
+	private CBException missingParameter(String fieldName, String requestedLanguage) throws CBException {
+		ErrorObject error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
+		error = errorUtilities.formatError(error, fieldName);
+
+		return new CBException(error);
+	}
 }
